Provisioning code that syncs tenants from an external source has no single call to add a tenant or update it if it already exists. Callers must try `replace` and then fall back to `put` themselves. The registry should offer this add-or-update operation, reporting which of the two happened.

The registry contract has two separate writes. `put` adds a tenant and fails with `TIDConflictException` if the tenant ID is already taken. `replace` swaps an existing configuration and returns `false` when nothing is registered under the ID. Anyone who just wants "make the registry hold this tenant" has to chain the two calls and handle the boolean. Tenant syncing and reloading are the registry's core job, so every caller probably repeats this small dance.

I am adding `putOrReplace(Tenant)` as a default method on the interface. It calls `replace` first and, on `false`, calls `put`. It returns `true` when an existing configuration was replaced and `false` when the tenant was newly added, matching the meaning of `replace`'s result.

A default method keeps the interface source-compatible. The in-memory implementation and any other implementation continue to compile unchanged. I considered an abstract method, but that would force every implementation to change at once. I also considered the opposite order, `put` then `replace` on conflict, but that would use an exception for ordinary control flow.

The default is not atomic. Another writer could add the same tenant ID between the failed `replace` and the `put`. In that case `put` throws `TIDConflictException`, so the method declares both exceptions. An issuer clash surfaces as `IssuerConflictException` from either step. The javadoc states that the default is not atomic and that implementations may override it. The synchronized in-memory registry is probably the first candidate for an override. I also add an `@see` on `put` so readers find the combined operation.

Examples:
- The registry holds tenant ID `a`, and `putOrReplace` is called with a new configuration for `a`. `replace` returns `true`, so the result is `true` and `put` is never reached.
- For an unregistered ID `b`, `replace` returns `false`, `put` adds it, and the result is `false`.

Today no caller writes both steps explicitly.

Tests should pin down:
- both return values and the resulting `getTenantCount`;
- that an issuer conflict on the add path still propagates `IssuerConflictException`.

@@ -33,6 +33,8 @@
 	 *
 	 * @throws TIDConflictException   On a tenant ID conflict.
 	 * @throws IssuerConflictException On an issuer conflict.
+	 *
+	 * @see #putOrReplace
 	 */
 	void put(final Tenant tenant)
 		throws TIDConflictException, IssuerConflictException;
@@ -99,6 +101,34 @@
 
 
 	/**
+	 * Adds or replaces the configuration for the specified tenant.
+	 *
+	 * <p>The default implementation attempts a {@link #replace} first
+	 * and falls back to {@link #put} if no tenant configuration under
+	 * the tenant ID was found. It is not atomic, implementations may
+	 * override it.
+	 *
+	 * @param tenant The tenant configuration and keys. Must not be
+	 *               {@code null}.
+	 *
+	 * @return {@code true} if an existing tenant configuration was
+	 *         replaced, {@code false} if the tenant was added.
+	 *
+	 * @throws TIDConflictException    On a tenant ID conflict.
+	 * @throws IssuerConflictException On an issuer conflict.
+	 */
+	default boolean putOrReplace(final Tenant tenant)
+		throws TIDConflictException, IssuerConflictException {
+
+		if (replace(tenant)) {
+			return true;
+		}
+		put(tenant);
+		return false;
+	}
+
+
+	/**
 	 * Removes the tenant configuration and keys for the specified tenant
 	 * ID.
 	 *
